When the wheel's lights are off, the frame is dimmed, but the light strips on both sides keep looping their idle, spinning or win animation underneath. Nothing lets a screen choose otherwise, so a wheel that is meant to look switched off still blinks and keeps animating.

Let the caller of the wheel frame choose what the strips do while the lights are off: carry on as today, hold the current frame and continue from it when the lights return, or show the static inactive image. Screens that choose nothing must look exactly as they do now.

The frame takes two independent inputs for its lights. `wheelLightsState` selects the Lottie composition, and `lightsEnabled` says whether the lights are on. The header comment describes the second one only as a half-transparent black dim when the lights are off. The `when` that picks `currentLightsAsset` reads `wheelLightsState` alone, so `lightsEnabled` has no say in what the strips show.

`WheelLights` has no way to stop either. It receives a modifier and a composition, and whenever the composition is not null it starts a `LottieAnimation` with `Int.MAX_VALUE` iterations. Nothing about playback can be passed in. A caller could send `WheelState.INACTIVE` together with `lightsEnabled = false` to get the static image, but that means giving up the real wheel state just to control the strips, and it still offers no way to freeze a frame.

I want one setting with three outcomes: keep playing, pause, or show the inactive image. Two booleans would allow a meaningless combination, paused and inactive at once, so I use a small enum, `DimmedLightsMode`. `WheelFrame` takes it as `dimmedLightsMode`, defaulting to `KEEP_PLAYING`, which is today's behaviour. Changing the behaviour for everyone would be simpler, but a dimmed wheel that still blinks may be what some screen wants, and that is not for this composable to decide.

For the inactive outcome I derive a `stripState` and let the existing `when` run on it. If `lightsEnabled` is false and the mode is `INACTIVE`, `stripState` is `WheelState.INACTIVE`; otherwise it is the `wheelLightsState` that was passed in. That branch already gives null, and the header says that a missing composition makes the strips fall back to the static inactive image. Reusing that path means there is no second way of drawing an unlit strip.

Pausing needs something new in `WheelLights`, because the composition must stay while its progress stops. I add an `isPlaying` parameter and hand it to `LottieAnimation`, which supports it directly. That call restarts from the beginning by default when playback goes from stopped to playing, so I also pass `restartOnPlay = false`. Without it, the strips would jump back to their first frame when the lights return, which contradicts holding the frame and continuing from it. Both strips get the same `lightsPlaying` value, so neither side can stop while the other runs.

Take `wheelLightsState = WheelState.SPINNING` with `lightsEnabled = false`. Under the present lines, `currentLightsAsset` is `lightsSpinningAsset.value`, and it loops on both sides once it has loaded. Under the new lines, `KEEP_PLAYING` gives the same asset with `lightsPlaying` true, so the result is identical. `PAUSE` gives the same asset with `lightsPlaying` false, so the strips stand still. `INACTIVE` turns `stripState` into `WheelState.INACTIVE`, the asset becomes null, and the static image appears.

With `lightsEnabled = true` the mode has no effect. `stripState` equals `wheelLightsState` and `lightsPlaying` is true for all three values, so a `WheelState.WIN` wheel still shows `lightsWinAsset.value` and loops it. If the caller itself passes `WheelState.INACTIVE`, the asset is null in every mode, and `isPlaying` no longer matters because no animation is composed. The `restartOnPlay` argument is also harmless for ordinary use, since it only counts when `isPlaying` changes from false to true.

Some edge cases of pausing follow from this and seem acceptable. If the wheel state changes while the strips are paused, the composition still switches, and the new one should stand still at the held progress until the lights return. If the frame first appears with the lights off in `PAUSE` mode, the strips should show the start of the animation, because nothing has played yet. Leaving `INACTIVE` mode composes the animation afresh, so there it begins at the start instead of continuing; only `PAUSE` promises to continue.

For signatures, `isPlaying` goes last in `WheelLights` with a default of true, so a call that passes only a modifier and a composition keeps compiling and keeps looping. In `WheelFrame`, the new parameter has to come before `content`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or a named `content` are unaffected. Only a call that passes `content` as the fourth positional argument inside the parentheses would have to name it; that is an unusual way to call a composable, but it still has to be checked.

A test should cover the three modes with `lightsEnabled` false and a non-inactive wheel state: looping, a frozen frame, and the static image. It should toggle `lightsEnabled` back to true in `PAUSE` mode and check that progress continues from the held value instead of returning to zero. One more case should omit `dimmedLightsMode` with the lights off and confirm that the strips keep moving, since that is the promise to existing screens. I also extend the header comment, so that it says the strips' behaviour under the dim is the caller's choice.

@@ -3,7 +3,8 @@
  * padding, a half-transparent black dim when lights are off, and a frame shadow image on top.
  * Light strips sit on both sides and share one Lottie composition chosen by the wheel state, with
  * the right strip mirrored. When no composition is available, the strips fall back to a static
- * inactive image.
+ * inactive image. While the lights are off, the caller decides whether the strips keep playing,
+ * pause or show that inactive image.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -37,11 +38,32 @@
  */
 val LIGHT_INSET = 6.dp
 
+/**
+ * What the light strips do while the wheel is dimmed, that is, while its lights are off.
+ */
+enum class DimmedLightsMode {
+    /** The strips keep looping their animation under the dim. */
+    KEEP_PLAYING,
+
+    /** The strips hold their current frame and continue from it once the lights are back on. */
+    PAUSE,
+
+    /** The strips show the static inactive image, whatever the wheel state is. */
+    INACTIVE
+}
+
+/**
+ * Draws the wheel's frame, its side lights and the dim around [content].
+ *
+ * [dimmedLightsMode] only matters while [lightsEnabled] is false. With the lights on, the strips
+ * always follow [wheelLightsState].
+ */
 @Composable
 fun WheelFrame(
     modifier: Modifier,
     wheelLightsState: WheelState,
     lightsEnabled: Boolean,
+    dimmedLightsMode: DimmedLightsMode = DimmedLightsMode.KEEP_PLAYING,
     content: @Composable BoxScope.() -> Unit
 ) {
     val theme = LocalWheelSpinTheme.current.wheel
@@ -93,9 +115,19 @@
         Box(
             modifier = Modifier.matchParentSize()
         ) {
+            // The strips follow the wheel state, unless the wheel is dimmed and the caller wants
+            // them to look switched off.
+            val stripState = if (!lightsEnabled && dimmedLightsMode == DimmedLightsMode.INACTIVE) {
+                WheelState.INACTIVE
+            } else {
+                wheelLightsState
+            }
+            // Shared by both strips, so they stop and continue together.
+            val lightsPlaying = lightsEnabled || dimmedLightsMode != DimmedLightsMode.PAUSE
+
             // INACTIVE gives null, which WheelLights renders as the static inactive image. Every
             // other state picks its matching animation.
-            val currentLightsAsset = when (wheelLightsState) {
+            val currentLightsAsset = when (stripState) {
                 WheelState.INACTIVE -> null
                 WheelState.IDLE -> lightsIdleAsset.value
                 WheelState.SPINNING -> lightsSpinningAsset.value
@@ -108,7 +140,8 @@
                     .align(Alignment.CenterStart)
                     .padding(start = 1.dp)
                     .offset(x = -LIGHT_INSET),
-                currentLightsAsset
+                currentLightsAsset,
+                isPlaying = lightsPlaying
             )
             // right lights, mirrored
             WheelLights(
@@ -117,7 +150,8 @@
                     .padding(end = 1.dp)
                     .offset(x = LIGHT_INSET)
                     .graphicsLayer(rotationY = 180f),
-                currentLightsAsset
+                currentLightsAsset,
+                isPlaying = lightsPlaying
             )
         }
         // Painted last, so the frame shadow lies over both the content and the lights, stretched
@@ -131,12 +165,19 @@
 }
 
 @Composable
-fun WheelLights(modifier: Modifier, composition: LottieComposition?) {
+fun WheelLights(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    isPlaying: Boolean = true
+) {
     if (composition != null) {
-        // Int.MAX_VALUE iterations loops the animation indefinitely.
+        // Int.MAX_VALUE iterations loops the animation indefinitely. Without restartOnPlay, a
+        // paused strip continues from the frame it holds instead of jumping to the first one.
         LottieAnimation(
             modifier = modifier.size(24.dp),
             composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE,
             contentScale = ContentScale.FillWidth,
         )
